The alert edit page can show one thing and save another. The fields are filled from the alert the page was opened with, but once the server copy arrives, that copy is what gets saved, and the fields are never refreshed. The same reload wipes out a position, city or rubric picked just before it, and picks are lost when the page is recreated. The form should show the reloaded alert with the user's picks on top, keep picks across recreation, and save exactly that. The toolbar check should not be offered until the form appears. The page title stays as opened.

The page holds one alert object, and that object plays two roles. It is the source of the text in the form, and it is what gets serialized when the page closes. Today the two roles drift apart. onViewCreated starts the request and then fills city, position and rubric from the alert parsed out of the arguments. When the response is successful, the subscriber assigns response.body() to alert and nothing else happens to the fields.

Take an alert opened with city id 1 while the server holds city id 5. Under the present lines the city field shows the name for 1, or the default city if the lookup fails, while alert.getCityId() is 5 once the response is in. The user reads one city and saves another. Under the new lines the field is filled after the response, so it shows the name for 5 and 5 is what leaves the page.

The second half of the problem concerns picks. Each picker result is written straight into its form field and into alert, and nowhere else. Android may destroy the page's activity while a picker screen is in front of it. On return the page is built again, the request goes out again, and the picker result is typically delivered before the response. The pick lands in alert and the response then replaces alert wholesale.

With values: the user picks "Cook" for an alert that the server knows as "Driver (Kyiv)". In that order of events the present code sets the field to "Cook" and sets both keywords and name to "Cook". Then the response puts the server's name and keywords back. The field still says "Cook", but the saved alert says "Driver (Kyiv)". With the new lines the pick is remembered separately and applied again after the assignment, so field, name and keywords all say "Cook".

The cause is that a pick has no identity of its own. Once it is inside alert, nothing can tell which values came from the user and which from an older copy. So I keep three small fields, pickedPosition, pickedCity and pickedRubricId, each null until the user chooses something. applyPicks lays them over whichever alert is current, and it runs after the arguments are read, after a successful response and after each pick.

An alternative is to compare the alert with the arguments when the response arrives and treat every difference as an edit. That breaks when a user picks the same value that was already there, and it means enumerating fields of Alert. Another is to store the whole alert in the instance state and skip the reload. That would freeze the parts the user never touched, which is just the staleness I want to remove. Storing only the picks keeps the saved state small and lets everything else come fresh.

For rendering, I could fill the form from the arguments and again after the response. I prefer to fill it once, in revealForm, which both the error and the completion callbacks call. The main container is only made visible at that point, so the earlier fill serves no reader. A single fill also avoids a nasty transition: arguments with a rubric and a server copy without one would need the label put back to its layout text. With one fill and no pick, a rubric id of 0 simply leaves that text alone, as it does now.

A picked rubric of 0 is different from an absent one. Today it writes the generic rubric string, and that has to survive a reload and a recreation too. That is why pickedRubricId is an Integer rather than an int with 0 as a marker, and why restoring it tests for the key before reading it. showRubric writes the generic string only when a pick led to the 0.

The city pick carries its own display name, so I keep the City object itself instead of the id alone. It already travels as a Serializable from the search sheet, so it can go into the state bundle the same way. showCity uses its name when there is a pick, and otherwise does the dictionary lookup with the same fallback to the default city. Looking up a picked id instead could fall into that fallback and show the wrong name for a sound choice.

Filling from the server copy exposes the form to values it never rendered before. A null name would break the indexOf call, so the helper that cuts the suffix passes null through. A rubric id missing from the dictionary leaves the label as it is instead of failing on a null object. The cut itself is unchanged: "Driver (Kyiv)" still gives "Driver " with its trailing space, and a name without a parenthesis is used whole. The save button needs the identical cut, so it calls the same helper. A picked position is still shown in full, parentheses included.

The toolbar check is a remaining way around all this. Its menu is inflated with no regard to the request, so a tap during loading can send the argument copy before anyone has seen the form. I hide the item until revealForm has run and then ask the activity to rebuild the menu. A failed request also reaches revealForm, so the user is never locked out of saving. In that case the form shows the arguments with any picks on top.

Two ordering details matter. The title is set before the picks are restored, because applying a picked position changes the alert's name and the title currently keeps the name the page was opened with. And the position text now arrives after the posted block has switched the hint animation back on, so revealForm turns it off around that one call. Otherwise the hint could visibly slide as the form appears.

For callers nothing moves. The page is opened through its link with a bundle, in one case with request code 271, and the closing intent keeps its shape. What differs is only the content of the alert JSON, which now matches the screen. One thing still has to be checked: the hosting activity must let the platform restore the fragment on recreation. If it builds a new page instead, the saved picks are probably never handed back.

Tests should pin the divergence itself. One opens the page with city 1, answers with city 5 and expects the name of 5 in the field and 5 in the alert. One delivers a pick before the response and expects it in both places afterwards. One recreates the page with a picked rubric of 0 over a server rubric that is not 0 and expects the generic label and an id of 0. A last one fails the request and expects the argument values, a visible form and a visible check item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one job-alert subscription. The alert arrives as JSON in the "alert"
  * argument, and its position, city and rubric are shown in a form. Each choice made through the
- * position, city or rubric pickers comes back by request code in onActivityResult and is written
- * into the alert field. getSubscriptionInfo fetches the alert again by id from the Api and then
- * reveals the form through checkSourceType. Saving or deleting closes the page with code 271 and
+ * position, city or rubric pickers comes back by request code in onActivityResult, is remembered
+ * as a pick and is written into the alert field. getSubscriptionInfo fetches the alert again by id
+ * from the Api; the picks are laid over the copy it returns, and revealForm then fills the form
+ * from the result and shows it. Picks also go into the saved instance state, so they outlive a
+ * recreation of the page. Saving or deleting closes the page with code 271 and
  * an intent that holds the alert JSON and a "result" extra of "update" or "delete".
  */
 package ua.melrivel.app.pages.account.alerts.ui;
@@ -62,13 +64,39 @@
     private static final String ID_ARG = "id";
     private static final String AUTOCOMPLETE_CITY_ARG = "autocomplete_city";
 
+    /**
+     * Instance state keys for the picks; a key is present only when the user made that pick.
+     */
+    private static final String PICKED_POSITION_STATE = "picked_position";
+    private static final String PICKED_CITY_STATE = "picked_city";
+    private static final String PICKED_RUBRIC_STATE = "picked_rubric";
+
     public static final String LINK = "/alerts_filter_page";
 
     /**
      * Working copy of the alert being edited: set from the arguments, replaced by a successful
-     * server response, changed by each picker result and serialized into the closing intent.
+     * server response, overlaid with the picks by applyPicks and serialized into the closing
+     * intent.
      */
     private Alert alert;
+    /**
+     * Position chosen by the user on this page, or null while the alert's own one stands.
+     */
+    private String pickedPosition;
+    /**
+     * City chosen by the user on this page, or null. The whole object is kept because it carries
+     * the display name along with the id.
+     */
+    private City pickedCity;
+    /**
+     * Rubric chosen by the user on this page, or null. A value of 0 is a real pick that clears
+     * the rubric, so it cannot stand for "nothing picked".
+     */
+    private Integer pickedRubricId;
+    /**
+     * True once the form is filled and visible; until then the check menu item is hidden.
+     */
+    private boolean formReady;
     private PageAlertsFilterBinding binding;
     private SharedPreferencesPaperDB preferencesPaperDB;
     /**
@@ -100,12 +128,17 @@
             }
         }
 
-        // The request starts before the form is filled, so the fields below read the alert from
-        // the arguments; the response only replaces the alert object once it arrives on the main
-        // thread.
+        // The title keeps the name the page was opened with, so it is set before a restored pick
+        // can change the name in the alert.
+        callbacks.getTitler().setTitle(alert.getName());
+
+        restorePicks(savedInstanceState);
+        applyPicks();
+
+        // Position, city and rubric are not filled here: revealForm does that when the request
+        // ends, from the server copy or, if the request fails, from the arguments.
         getSubscriptionInfo(alert.getAlertId());
 
-        callbacks.getTitler().setTitle(alert.getName());
         callbacks.getTitler().setIcon(R.drawable.clear_white);
 
         preferencesPaperDB = SharedPreferencesPaperDB.INSTANCE;
@@ -114,20 +147,6 @@
         binding.filterCityContainer.setOnClickListener(view1 -> {
             callAutocompleteCity();
         });
-
-        // The city name is looked up in the autocomplete dictionary by city id, taking the entry
-        // for the current language. Any failure here, such as an id missing from the dictionary,
-        // falls back to the default city name stored in preferences.
-        try {
-            DicDB dicDB = new DicDB(getContext());
-            JsonObject cityByIdObj = dicDB.allCitiesAutocompleteDictionary().value(alert.getCityId()).getAsJsonObject();
-
-            String cityName = cityByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
-            binding.filterCity.setText(cityName);
-
-        } catch (Exception e) {
-            binding.filterCity.setText(preferencesPaperDB.defaultCity().get(DictionaryUtils.getLanguage()).getAsString());
-        }
 
         // Posted so it runs after layout. Turning off the hint animation around clearFocus lets
         // the hint settle without animating, and the animation is then turned back on for later
@@ -137,13 +156,6 @@
             binding.inputPosition.clearFocus();
             binding.inputPositionTextInputLayout.setHintAnimationEnabled(true);
         });
-
-        // The alert name carries a suffix in parentheses that is cut off for the position field
-        int startTagStar = alert.getName().indexOf("(");
-        // Example: for "Driver (Kyiv)" the "(" is at index 7, so the field shows "Driver " with
-        // its trailing space; a name without "(" gives -1 and is used whole.
-        String aName = startTagStar >= 0 ? alert.getName().substring(0, startTagStar) : alert.getName();
-        binding.inputPosition.setText(aName);
 
         // The field cannot take focus by touch, so the user cannot type into it; the position
         // changes only through the autocomplete screen opened by the listeners below.
@@ -178,8 +190,7 @@
                 // When the alert has a name but no keywords, the name cut at its first "(" becomes
                 // both keywords and name, so the list page can use the keywords as its title.
                 if (TextUtils.isEmpty(alert.getKeywords()) && !TextUtils.isEmpty(alert.getName())) {
-                    int startTagStar = alert.getName().indexOf("(");
-                    String aName = startTagStar >= 0 ? alert.getName().substring(0, startTagStar) : alert.getName();
+                    String aName = nameWithoutSuffix(alert.getName());
                     alert.setKeywords(aName);
                     alert.setName(aName);
                 }
@@ -199,17 +210,6 @@
                 modalActivity(BarActivity.class, "/rubrics", bundle, Const.REQUEST_OPEN_RUBRIC_PAGE_ALL_RUBRICS);
             }
         });
-        // A rubric id of 0 means no rubric is set, so the label keeps its layout text. Otherwise
-        // the name comes from the rubric dictionary in the current language, and the lookup is
-        // skipped when that dictionary is not available.
-        if (alert.getRubricId() != 0) {
-            Dictionary rubricDictionary = DictionaryUtils.getInstance(getContext(), "rubric.json");
-            if (rubricDictionary != null) {
-                JsonObject rubricByIdObj = rubricDictionary.value(alert.getRubricId());
-                String rubricName = rubricByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
-                binding.rubricName.setText(rubricName);
-            }
-        }
 
         setHasOptionsMenu(true);
     }
@@ -217,6 +217,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.white_check, menu);
+        // Nothing can be saved before the form is on screen; revealForm has the menu built again.
+        menu.findItem(R.id.menu_check).setVisible(formReady);
     }
 
     @Override
@@ -254,10 +256,9 @@
         switch (requestCode) {
             case Const.REQUEST_POSITION_AUTOCOMPLETE:
                 if (resultCode == Activity.RESULT_OK && data.hasExtra(POSITION)) {
-                    String position = data.getStringExtra(POSITION);
-                    binding.inputPosition.setText(position);
-                    alert.setKeywords(position);
-                    alert.setName(position);
+                    pickedPosition = data.getStringExtra(POSITION);
+                    applyPicks();
+                    showPosition();
                 }
                 // Focus is cleared whatever the result, so that a later focus on the field fires
                 // the focus listener and opens autocomplete again.
@@ -278,28 +279,18 @@
                 if (resultCode == Activity.RESULT_OK
                         && data != null
                         && data.getExtras() != null) {
-                    int rubricId = data.getExtras().getInt("parent_id");
-                    alert.setRubricId(rubricId);
-                    if (rubricId != 0) {
-                        Dictionary rubricDictionary = DictionaryUtils.getInstance(getContext(), "rubric.json");
-                        if (rubricDictionary != null) {
-                            JsonObject rubricByIdObj = rubricDictionary.value(rubricId);
-                            String rubricName = rubricByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
-                            binding.rubricName.setText(rubricName);
-                        }
-                    } else {
-                        binding.rubricName.setText(getString(R.string.resume_rubric));
-                        alert.setRubricId(0);
-                    }
+                    pickedRubricId = data.getExtras().getInt("parent_id");
+                    applyPicks();
+                    showRubric();
                 }
                 break;
             case 280:
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("city")) {
-                    // Only the city's display name and id are taken; the alert's other filters
+                    // Only the city's display name and id are used; the alert's other filters
                     // stay as they are.
-                    City city = (City) data.getExtras().getSerializable("city");
-                    binding.filterCity.setText(city.getCity());
-                    alert.setCityId(city.getId());
+                    pickedCity = (City) data.getExtras().getSerializable("city");
+                    applyPicks();
+                    showCity();
                 }
                 break;
             default:
@@ -308,13 +299,63 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are stored. The rest of the alert is read again from the arguments and
+        // the server, so a saved copy of it could only be out of date.
+        if (pickedPosition != null) {
+            outState.putString(PICKED_POSITION_STATE, pickedPosition);
+        }
+        if (pickedCity != null) {
+            outState.putSerializable(PICKED_CITY_STATE, pickedCity);
+        }
+        if (pickedRubricId != null) {
+            outState.putInt(PICKED_RUBRIC_STATE, pickedRubricId);
+        }
+    }
+
+    /**
+     * Reads the picks back after the page was recreated. Without a saved state the fields are left
+     * alone, because the same page object may still hold picks from an earlier view.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedPosition = savedInstanceState.getString(PICKED_POSITION_STATE);
+        pickedCity = (City) savedInstanceState.getSerializable(PICKED_CITY_STATE);
+        // getInt would give 0 for a missing key, and 0 is a valid pick
+        if (savedInstanceState.containsKey(PICKED_RUBRIC_STATE)) {
+            pickedRubricId = savedInstanceState.getInt(PICKED_RUBRIC_STATE);
+        }
+    }
+
+    /**
+     * Writes the picks made so far into the current alert and leaves its other values as they are.
+     * Has to run every time alert is replaced, otherwise the picks are lost.
+     */
+    private void applyPicks() {
+        if (pickedPosition != null) {
+            alert.setKeywords(pickedPosition);
+            alert.setName(pickedPosition);
+        }
+        if (pickedCity != null) {
+            alert.setCityId(pickedCity.getId());
+        }
+        if (pickedRubricId != null) {
+            alert.setRubricId(pickedRubricId);
+        }
+    }
+
     /**
      * Shows the progress bar while the alert is reloaded by id on an IO thread, with the result
-     * delivered on the main thread. A successful response replaces alert, and an unsuccessful one
-     * keeps the copy from the arguments. Both the error path and the completion path hide the
-     * progress and call checkSourceType, so the form is revealed either way.
+     * delivered on the main thread. A successful response replaces alert and gets the picks laid
+     * over it, and an unsuccessful one keeps the copy from the arguments. Both the error path and
+     * the completion path hide the progress and call revealForm, so the form is shown either way.
      */
     private void getSubscriptionInfo(int id) {
+        formReady = false;
         binding.progress.setVisibility(View.VISIBLE);
         subscriptionInfoSubscription = Api.get().getSubscriptionInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -322,15 +363,91 @@
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         alert = response.body();
+                        applyPicks();
                     }
                 }, e -> {
                     Timber.e("getSubscriptionInfo %s", e.getMessage());
                     binding.progress.setVisibility(View.GONE);
-                    checkSourceType();
+                    revealForm();
                 }, () -> {
-                    checkSourceType();
+                    revealForm();
                     binding.progress.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * Fills the form from the alert as it would be saved now, makes it visible and lets the check
+     * menu item appear.
+     */
+    private void revealForm() {
+        // The hint moves out of the way at once instead of sliding while the form appears
+        binding.inputPositionTextInputLayout.setHintAnimationEnabled(false);
+        showPosition();
+        binding.inputPositionTextInputLayout.setHintAnimationEnabled(true);
+        showCity();
+        showRubric();
+        checkSourceType();
+
+        formReady = true;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A picked position is shown whole; the alert's own name is shown without its suffix.
+     */
+    private void showPosition() {
+        binding.inputPosition.setText(pickedPosition != null ? pickedPosition : nameWithoutSuffix(alert.getName()));
+    }
+
+    /**
+     * Cuts the suffix in parentheses off an alert name. Example: for "Driver (Kyiv)" the "(" is at
+     * index 7, so the result is "Driver " with its trailing space; a name without "(" is returned
+     * whole, and null stays null.
+     */
+    private String nameWithoutSuffix(String name) {
+        int startTagStar = name == null ? -1 : name.indexOf("(");
+        return startTagStar >= 0 ? name.substring(0, startTagStar) : name;
+    }
+
+    private void showCity() {
+        if (pickedCity != null) {
+            binding.filterCity.setText(pickedCity.getCity());
+            return;
+        }
+        // The city name is looked up in the autocomplete dictionary by city id, taking the entry
+        // for the current language. Any failure here, such as an id missing from the dictionary,
+        // falls back to the default city name stored in preferences.
+        try {
+            DicDB dicDB = new DicDB(getContext());
+            JsonObject cityByIdObj = dicDB.allCitiesAutocompleteDictionary().value(alert.getCityId()).getAsJsonObject();
+
+            String cityName = cityByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
+            binding.filterCity.setText(cityName);
+
+        } catch (Exception e) {
+            binding.filterCity.setText(preferencesPaperDB.defaultCity().get(DictionaryUtils.getLanguage()).getAsString());
+        }
+    }
+
+    private void showRubric() {
+        // A rubric id of 0 means no rubric is set. The label then keeps its layout text, unless
+        // the user cleared the rubric and an earlier name may have to be replaced.
+        if (alert.getRubricId() == 0) {
+            if (pickedRubricId != null) {
+                binding.rubricName.setText(getString(R.string.resume_rubric));
+            }
+            return;
+        }
+        // The name comes from the rubric dictionary in the current language; the label is left
+        // alone when the dictionary is not available or does not know the id.
+        Dictionary rubricDictionary = DictionaryUtils.getInstance(getContext(), "rubric.json");
+        if (rubricDictionary != null) {
+            JsonObject rubricByIdObj = rubricDictionary.value(alert.getRubricId());
+            if (rubricByIdObj != null) {
+                String rubricName = rubricByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
+                binding.rubricName.setText(rubricName);
+            }
+        }
     }
 
     private void checkSourceType() {
